The message dialog gives callers almost no say over how it closes. It always lets the back key cancel it, and every button click closes it straight away. A caller that holds the dialog cannot close it from code or ask whether it is still on screen.

That rules out dialogs the user must answer with a button, such as a required choice at startup. It also rules out a dialog that stays up after a click while the caller's work runs. Callers should be able to control cancelling, outside touches and closing after a click, and to close or query the dialog themselves. Existing dialogs must behave as they do now.

Today `builder()` creates an `android.app.Dialog` with the `R.style.AlertDialogStyle` theme and never touches its cancel settings. The dialog keeps the platform default, which is cancelable by the back key. Whether a touch outside cancels it probably depends on that style. The only hook callers get is `setDialogOnDismissListener`, which registers an `OnCancelListener`. So callers can react to a cancel, but they cannot prevent one.

On the button side, `setButton` wraps the caller's listener and calls `dialog.dismiss()` unconditionally after it. The wrapper also keeps the `Dialog` private, and the class exposes only `show()`. A caller that keeps the returned `AlertDialog` in a variable, as some activities do before calling `show()`, has no way to take it down again or check its state.

What I want is one coherent set of closing controls on the builder. First, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` pass straight through to the `Dialog`. Second, a switch decides whether a button click closes the dialog. Third, the class gets a public `dismiss()` and an `isShowing()`. All of these concern how and when this dialog closes, which is this class's own job, so they belong together.

For cancelling I forward to the platform instead of adding my own key handling. On `android.app.Dialog`, `setCancelable(false)` blocks both the back key and outside-touch cancelling. `setCanceledOnTouchOutside(true)` also turns cancelable on. Reimplementing that in this class would only risk disagreeing with the platform. The setters return `this` like the others and touch `dialog` directly. That matches the stated rule that `builder()` must come first, so I add no buffering fields for these two.

The click behaviour needs a field, because the choice has to hold whether it is set before or after `setPositiveButton` and `setNegativeButton`. I add `autoDismiss`, defaulting to `true`, and the wrapped click reads it at click time. The existing comment about the listener seeing the dialog still open stays true, and I extend it to the case where nothing closes the dialog. I considered a per-button flag. The callers all treat the two buttons alike, though, and one dialog-wide switch keeps the button setters' signatures unchanged.

`dismiss()` simply calls `dialog.dismiss()`. That is not a cancel, so, like a button's dismiss, it does not run the `OnDismissListener` callback. This matches how the class already uses the word: its listener means "closed without a button", which in practice means cancelled. I leave that semantics alone, because several callers rely on it to react only to the back key. Turning it into a real `OnDismissListener` would make it fire after every button too, and change what they get.

`isShowing()` returns `dialog != null && dialog.isShowing()`. Asking before `builder()` is a harmless question, so answering false seems better than throwing. `dismiss()` on a dialog that is not showing is safe on the platform, so it needs no extra check. It still needs `builder()` first, like every other member.

An interaction worth documenting: with `setCancelable(false)`, the back key and outside touches no longer cancel, so the callback from `setDialogOnDismissListener` never fires. A caller that sets both is asking for a listener that cannot run. I say so in the header comment, in the comment inside `setDialogOnDismissListener` and in the new setter's javadoc, rather than silently changing either one. Conversely, with `setCanceledOnTouchOutside(true)` an outside touch is a cancel, so the callback does fire, and the javadoc says that too.

Two examples. First, a caller builds a dialog with a title, message and positive button, then calls `setCancelable(false)` and `show()`. Today there is no such call. The back key cancels the dialog, it disappears, and any cancel callback runs. With the new lines, pressing back does nothing, the dialog stays, `isShowing()` returns true, and only the button closes it. Second, a caller sets `setAutoDismiss(false)` and a positive listener that starts some work. Today the click runs the listener and the dialog closes right after. With the new lines the listener runs, the dialog stays open, and the caller later calls `dismiss()`, after which `isShowing()` returns false and no cancel callback runs.

Compatibility: every existing call chain uses only `builder`, `setTitle`, `setMsg`, the two button setters, `setDialogOnDismissListener` and `show`. None of their signatures or defaults change. `autoDismiss` starts true, and the `Dialog` keeps its cancel defaults unless the new setters are called. So current dialogs close on click and on back exactly as before. The new names add nothing callers must change.

Comments that would turn false must follow. The file header says a click always dismisses, and the positive button's javadoc says the same in Chinese ("按钮点击后先回调再关闭"). Both get the `setAutoDismiss(false)` exception. The header also spells out the cancel conditions. The new members get short javadocs in the same mixed style the class already uses.

A test should pin down several behaviours. By default a click closes the dialog and the back key cancels it and fires the listener. With `setAutoDismiss(false)` the click runs the listener and `isShowing()` stays true, and the result is the same whether the flag is set before or after the button setters. With `setCancelable(false)` back does not close the dialog and the listener is not called. `dismiss()` closes the dialog without calling the listener. `isShowing()` is false on a fresh instance before `builder()`.

@@ -3,7 +3,9 @@
  * buttons, and creates the Dialog. setTitle and the two button setters each reveal only the part
  * they fill, so any part left unset stays hidden. Every setter uses views made by builder(), so
  * builder() must come first. A button click runs the caller's listener and then dismisses the
- * dialog; setDialogOnDismissListener reacts only to cancelling.
+ * dialog, unless setAutoDismiss(false) leaves closing to the caller through dismiss().
+ * setDialogOnDismissListener reacts only to cancelling, by the back key or, where allowed, a
+ * touch outside; setCancelable(false) turns cancelling off, so that listener then never fires.
  */
 package com.zalrevan.ishebao.view;
 
@@ -37,6 +39,8 @@
 	private TextView txt_msg;
 	private Button btn_neg;
 	private Button btn_pos;
+	/** 点击按钮后是否自动关闭；点击时才读取，所以与按钮设置的先后无关 */
+	private boolean autoDismiss = true;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -70,7 +74,7 @@
 		return this;
 	}
 
-	/** 空文字显示“确定”；按钮点击后先回调再关闭，listener 可为 null */
+	/** 空文字显示“确定”；按钮点击后先回调再关闭（setAutoDismiss(false) 时不关闭），listener 可为 null */
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		setButton(btn_pos, TextUtils.isEmpty(text) ? "确定" : text, listener);
 		return this;
@@ -96,15 +100,18 @@
 					listener.onClick(v);
 				}
 				// The dismiss runs after the caller's listener, so the listener sees the dialog
-				// still open.
-				dialog.dismiss();
+				// still open. With autoDismiss off the dialog stays up and the caller closes it.
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
 
 	public AlertDialog setDialogOnDismissListener(final OnDismissListener listener) {
 		// This is registered as a cancel listener, so it fires on the back key or another cancel
-		// but not after a button's dismiss. It needs builder() to have run first, and listener
+		// but not after a button's dismiss or dismiss(). After setCancelable(false) nothing
+		// cancels, so it never fires. It needs builder() to have run first, and listener
 		// must not be null.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -115,7 +122,44 @@
 		return this;
 	}
 
+	/**
+	 * 是否允许返回键取消对话框，默认允许。设为 false 时点击外部也不会取消，
+	 * 只能通过按钮或 dismiss() 关闭，setDialogOnDismissListener 的回调也就不会触发。
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * 是否允许点击对话框外部取消。设为 true 会同时允许返回键取消；
+	 * 外部点击取消同样会触发 setDialogOnDismissListener 的回调。
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 点击按钮后是否自动关闭，默认关闭。设为 false 时按钮只回调 listener，
+	 * 由调用方在合适的时候调用 dismiss()。
+	 */
+	public AlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/** 由代码关闭对话框；这不算取消，不触发 setDialogOnDismissListener 的回调 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
 	public void show() {
 		dialog.show();
 	}
+
+	/** builder() 之前或对话框未显示时返回 false */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
 }
